The transfer request list only shows time, name, quantity and ckname for each row. The server also sends id, wid, did and mid for every request, and the screen reads and keeps them, but there is no way to see them. Tapping a row does nothing. Users checking a request need to tell apart requests that look alike in the list, so tapping a row should open a small dialog with every field of that request, which the user can dismiss. Nothing else about the list, its loading or its messages should change.

Today the screen posts the employee code to the "19" endpoint. When SF is "1" it turns the "l" array into maps with parseJsonToList and hands them to DbqqAdapter. parseJsonToList stores eight keys per row: id, time, wid, ckname, did, mid, name and q. The adapter's getView only writes four of them into the row views: time, name, q and ckname. The other four are parsed and then never used. The ListView has no item click listener, so a tap on a row does nothing.

The gap is clear. The data a user would need to identify one request exactly is already in memory, and nothing shows it. Two requests on the same time, with the same name and store, look the same in the list. The id that tells them apart never reaches the screen.

I plan to give the ListView an item click listener that opens an AlertDialog for the tapped row. I can set the listener once, in setUpViewAndData, next to the back button listener, rather than inside the HTTP success callback. It does not need the list itself. It can ask the parent for parent.getItemAtPosition(position). DbqqAdapter.getItem only delegates to SimpleAdapter, and SimpleAdapter returns the map stored at that position, so the cast to Map<String, String> matches what parseJsonToList put in. Setting it up front also means it works for whatever adapter the callback later installs. Before any adapter exists there are no rows to tap.

The other way the code suggests is to add more TextViews to the row layout and bind id, wid, did and mid in getView. That would change the row layout, which lives elsewhere and probably matters on small screens. It would also crowd every row with fields most users rarely need. A dialog on demand keeps the list as it is and shows everything only when someone asks for it.

For the dialog text I build one line per key in a fixed order: id, time, name, q, ckname, wid, did, mid. Each line is written as the key, a colon and the value. I use the keys themselves as labels rather than inventing captions for fields whose meaning the screen never spells out. The dialog gets one confirm button with a null listener, so tapping it just dismisses the dialog. The new method sits next to showToast and follows its style, with a short Chinese javadoc. The new imports are android.app.AlertDialog and android.widget.AdapterView. The class header comment also has to mention the tap behaviour so it still describes the screen.

Some edge cases. parseJsonToList only adds a map after all eight puts succeed, because any JSONException skips the list.add call. So every row that can be tapped has all eight keys, and no line shows "null". Rows keep their q text as stored, with the "kg" suffix. The click handler runs on the UI thread, and the activity is alive while it shows rows, so the dialog has a valid context. If SF is "0" the screen finishes before any rows appear. Other SF values leave the list empty, and the listener never fires. Whether the inflated dbqqlist rows pass clicks through to the ListView still has to be checked. If that layout has clickable children, onItemClick would probably not fire for taps on them.

Take an element like {"id":5,"time":"2020-01-01 08:00","wid":2,"ckname":"A","did":3,"mid":7,"name":"X","q":2}. Both now and after the change the row shows "2020-01-01 08:00", "X", "2.0kg" and "A". Today a tap on it does nothing, and 5, 2, 3 and 7 appear nowhere. After the change the tap opens a dialog titled with the request-detail caption. Its message reads "id: 5", "time: 2020-01-01 08:00", "name: X", "q: 2.0kg", "ckname: A", "wid: 2", "did: 3", "mid: 7", one per line. If an element lacks "mid", it is left out of the list as before, so no dialog is ever built for it.

A test should pin a few things down. Clicking position 0 after a successful SF "1" response should show a dialog whose message contains "id: 5" and "q: 2.0kg" for the element above. The order of the lines should follow the fixed key order. The rows, the toast on SF "0" and the progress dialog should behave as they do now.

@@ -3,10 +3,12 @@
  * employee code with wid "0" to Constant.URL + "19". An SF of "0" shows a toast and closes the
  * screen. An SF of "1" turns the "l" array into string maps, and DbqqAdapter shows time, name,
  * quantity and ckname for each row. The returned callback hides the progress dialog. Other SF
- * values leave the list empty.
+ * values leave the list empty. Tapping a row opens a dialog listing id, time, name, q, ckname,
+ * wid, did and mid for that request.
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +64,17 @@
             @Override
             public void onClick(View arg0) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping a row shows every field parseJsonToList kept for it, including those the row
+        // itself does not display.
+        this.dbqqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                showDetail(row);
             }
         });
 
@@ -121,6 +135,26 @@
         // 设置显示的位置的，三个参数 第一个：显示的位置 第二个：距离X轴的距离 第三个：距离Y轴的距离
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();// 显示当前Toast
+    }
+
+    /**
+     * 弹出一条调拨请求的全部字段
+     * @param row parseJsonToList生成的一行数据
+     */
+    private void showDetail(Map<String, String> row) {
+        String[] keys = {"id", "time", "name", "q", "ckname", "wid", "did", "mid"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(keys[i]).append(": ").append(row.get(keys[i]));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调拨请求详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
